The About screen test lets some mistakes through. It reads the view model's events only after both flight recorder clicks, so a view model that also navigates when it stops a running recorder would still pass. Turning crash logging off again and reopening the screen from a kept state also need cases of their own, the latter with a recorder started in the meantime. Please make the test fail when stopping the recorder asks for navigation, and cover the switch-off and restored-screen behaviour, so that regressions there are caught. Existing checks should stay.

The weakest point is the end of the recorder scenario. The test clicks the running recorder, waits until `about.state.isFlightRecorderEnabled` is false, clicks again, idles the looper and then takes `about.eventFlow.first()`. That proves a navigation event exists after two clicks, but not which click produced it. The comment above the first click says that a click on a running recorder stops it, and that only a stopped one opens its settings. Nothing checks the second half of that rule at the moment it matters.

Suppose a faulty view model stops the recorder on the first click and also sends `AboutEvent.NavigateToFlightRecorder`. Under the present lines the wait succeeds, the second click follows, and `first()` returns the navigation event sent by the first click, so the test passes. Under the new lines the events are read between the two clicks, `first()` returns that event, and `assertNull` fails on it. For a correct view model the read yields null, and the later `first()` still gets the navigation from the second click.

To check for the absence of an event I need a bounded wait, because `first()` suspends for as long as nothing arrives. `withTimeoutOrNull(100)` inside `runBlocking` gives that, and it comes from the coroutines library the test already uses. `runBlocking` holds the main thread, so the main looper does not run during those 100 milliseconds. I therefore idle the looper before reading, so that an event still posted there is delivered first. This assumes that events wait in `eventFlow` until they are collected. That is probably so, since the existing final check also collects only after the click has been handled. Counting events at the very end would be an alternative, but it would not say as directly which click was at fault.

Crash logging needs the opposite direction too. The existing scenario probably only turns it on, and a handler that ignored its argument and always stored true would survive such a check. The new case turns it on first and asserts that the repository says so, because otherwise a false reading could simply be a default that nobody touched. It then sends `SubmitCrashLogsClick(false)` and expects false in both the repository and the state, with the `SavedStateHandle` holding the same state.

The restored screen is the third gap. A kept state can be out of date, since the recorder is owned by its manager and can start while no view model is there to notice. The new case keeps a state whose `isFlightRecorderEnabled` is false, starts the recorder for `FlightRecorderDuration.ONE_HOUR`, and builds a second view model from a handle containing that state. A view model that trusted only the kept value would stay at false and the wait would never be satisfied. A correct one turns true and shows the one-hour label.

I give the second view model a fresh `SavedStateHandle` with only the kept state in it, rather than passing the first handle again. The first view model is still alive and probably keeps writing to its own handle when the recorder starts, so sharing the handle could refresh the stale value and hide the fault. The crash logging assertion on the restored view model is weaker: the repository also holds true by then, so it shows consistency and does not prove that the value came from the handle.

Three tests now need the same long construction through `ViewModelComponentImpl` and `provider(0)`, and the restored case needs it twice. I move it into a private `aboutViewModel` function that takes the component and the handle. The cast and the arguments stay the same, so the existing scenario gets its view model exactly as before.

I keep the new cases as separate tests instead of lengthening the existing scenario, so a failure names the behaviour that broke. The restored case also ends by clicking the recorder and waiting for it to stop. That shows the second view model can control a recorder it did not see start, and it leaves no recorder running when the test finishes.

@@ -16,7 +16,10 @@
 import com.torvirio.mivera.MainActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +37,7 @@
         val saved = SavedStateHandle()
         // The SavedStateHandle is kept in saved so the test can read what the view model writes
         // into it.
-        val about = ViewModelComponentImpl(component.singletonComponent, component.retainedComponent(), saved).provider(0).get()
-            as AppInfoViewModel
+        val about = aboutViewModel(component, saved)
 
         // The version row copies what the screen says of the build, server and device.
         about.trySendAction(AboutAction.VersionClick)
@@ -61,10 +63,59 @@
         // A click on the running recorder stops it; on a stopped one the screen opens its settings.
         about.trySendAction(AboutAction.FlightRecorderClick)
         AccountsTestGraph.idleUntil { !about.state.isFlightRecorderEnabled }
+        // Stopping stays on the screen, so no event may be waiting before the second click.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(runBlocking { withTimeoutOrNull(100) { about.eventFlow.first() } })
         about.trySendAction(AboutAction.FlightRecorderClick)
         shadowOf(Looper.getMainLooper()).idle()
         // The first event collected from eventFlow after the second click is expected to be the
         // navigation.
         assertEquals(AboutEvent.NavigateToFlightRecorder, runBlocking { about.eventFlow.first() })
     }
+
+    @Test
+    fun crashLogsAreSwitchedOffAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val component = activity.generatedComponent() as ActivityComponent
+        val saved = SavedStateHandle()
+        val about = aboutViewModel(component, saved)
+        val settings = component.singletonComponent.settingsRepositoryProvider.get() as SettingsRepository
+        // Switched on first, so that the checks below do not pass on an untouched default.
+        about.trySendAction(SubmitCrashLogsClick(true))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(settings.isCrashLoggingEnabled)
+        about.trySendAction(SubmitCrashLogsClick(false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(settings.isCrashLoggingEnabled)
+        assertFalse(about.state.isSubmitCrashLogsEnabled)
+        assertEquals(about.state, saved.get<AboutState>("state"))
+    }
+
+    @Test
+    fun aRestoredScreenShowsARecorderStartedSinceItsStateWasKept() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val component = activity.generatedComponent() as ActivityComponent
+        val saved = SavedStateHandle()
+        aboutViewModel(component, saved).trySendAction(SubmitCrashLogsClick(true))
+        shadowOf(Looper.getMainLooper()).idle()
+        val kept = saved.get<AboutState>("state")!!
+        assertFalse(kept.isFlightRecorderEnabled)
+
+        val recorder = component.singletonComponent.logsManagerProvider.get() as FlightRecorderManager
+        recorder.startFlightRecorder(FlightRecorderDuration.ONE_HOUR)
+        // A handle of its own, since the first view model may still write to saved.
+        val restored = aboutViewModel(component, SavedStateHandle(mapOf("state" to kept)))
+        AccountsTestGraph.idleUntil { restored.state.isFlightRecorderEnabled }
+        assertEquals(FlightRecorderDurationLabels.toDisplayText(FlightRecorderDuration.ONE_HOUR), restored.state.flightRecorderSubtext)
+        assertTrue(restored.state.isSubmitCrashLogsEnabled)
+        // The restored view model can also stop the recorder it did not see start.
+        restored.trySendAction(AboutAction.FlightRecorderClick)
+        AccountsTestGraph.idleUntil { !restored.state.isFlightRecorderEnabled }
+    }
+
+    /** The view model from the generated component, with its state kept in [saved]. */
+    private fun aboutViewModel(component: ActivityComponent, saved: SavedStateHandle): AppInfoViewModel {
+        return ViewModelComponentImpl(component.singletonComponent, component.retainedComponent(), saved).provider(0).get()
+            as AppInfoViewModel
+    }
 }
